The interval table always animates: tapping a row with children slides its group open, collapsing an open group always runs the animated collapse, and the row's title/subtitle swap always plays a 200 ms transition. Screens that want instant feedback, such as reduced-motion setups, screenshot runs or bulk state restores, have no way to turn this off. The controller already has an instant collapse that the adapter uses when rebinding. Provide a switch on the controller that makes the expand, the collapse and the row content swap happen at once. It should default to the current animated behaviour, and long-press cross-fades should stay as they are.

Every path in the controller that changes group state is wired to animation. toggleGroup expands with listView.expandGroupWithAnimation. refreshExpanded and collapseRow both call collapseExpandedGroup(true). animateRowContent always starts an AutoTransition with a 200 ms duration through TransitionManager.beginDelayedTransition before it flips the title and subtitle visibility. No field or parameter lets an owner of the controller ask for the instant variant, although most of the machinery for one is already there.

That existing machinery is the main reason for the shape I choose. collapseExpandedGroup already takes a boolean. With false it copies expandedGroup into previousExpandedGroup and calls listView.collapseGroup on it. The adapter already relies on that path when it calls collapseExpandedGroup(false) during a rebind, so the collapse listener is known to cope with a synchronous, non-animated collapse. For the expand side, AnimatedExpandableListView is an ExpandableListView, since the controller calls getFlatListPosition and isGroupExpanded on it. Its plain expandGroup therefore fires the same OnGroupExpandListener that the animated variant probably ends up firing. GroupExpandListener then runs refreshExpanded and records the new expandedGroup exactly as before.

I add a single public boolean on the controller, true by default, next to locked. That way an existing controller behaves exactly as it does today, and owners such as the adapter can flip it after construction. I prefer a field to a new parameter on toggleGroup or collapseRow. Those methods are reached from onClick and onTouch, which have no way to receive a caller's preference. A constructor argument would also change the one constructor the adapter calls. A field matches how locked is already exposed.

The flag is read in four spots. animateRowContent wraps the transition setup and beginDelayedTransition in a check, so with animations off the visibility and showEmptyLabel changes apply immediately. toggleGroup chooses between expandGroupWithAnimation and expandGroup. refreshExpanded and collapseRow pass the flag to collapseExpandedGroup instead of a literal true. I update the javadoc of refreshExpanded and the comment in collapseRow, because "collapses with animation" and the remark about the index shift are now only true in the animated case. The crossFade(200L) calls in the long-press handling stay untouched. They give feedback while the finger is down and are not part of expanding or collapsing, and the task explicitly keeps them.

An example with expandedGroup at 3 and a tap on group 5, which has children. Today expandGroupWithAnimation(5) runs, the expand listener calls refreshExpanded, and collapseExpandedGroup(true) measures group 3 against the visible range, sets expandedBottom and calls collapseGroupWithAnimation(3). With the flag off, expandGroup(5) runs and the listener calls refreshExpanded. collapseExpandedGroup(false) sets previousExpandedGroup to 3 and calls collapseGroup(3) at once. No measurement happens, so expandedBottom keeps whatever value it had. That value is probably only consumed by the animated collapse, but the collapse listener still has to be checked for any other use.

A second example: tapping the already expanded group 3 goes through collapseRow. Today expandPending becomes true and the animated collapse runs, then the row content cross-fades over 200 ms. With the flag off, expandPending is still set first, so GroupCollapseListener still turns the collapse into pendingCollapseGroup. collapseGroup(3) then runs and the title/subtitle swap is instant. The childless branch of toggleGroup also goes through refreshExpanded, so it follows the same flag without a separate change.

Some edge cases. The scroll bookkeeping in toggleGroup (pendingScroll, scrollTargetPosition, scrollOffset) is computed before the expand whichever variant is used, so the collapse listener still restores the position. Because the instant collapse fires the collapse listener synchronously inside the expand listener, the listener sees expandedGroup still equal to the old group, which matches the adapter's existing use of the same path. Flipping the flag while a group is mid-animation does not cancel that animation; it only affects the next toggle.

A test should pin down the following. With the flag at its default, a tap on a group with children still expands through the animated call. With it off, the group is expanded, the previously expanded group is collapsed, and expandedGroup points at the new group after one tap. A second tap on that group collapses it and leaves pendingCollapseGroup set to it. The row's subtitle and title visibility should be swapped immediately after onClick returns, with no transition pending on crossFadeView.

@@ -36,6 +36,12 @@
     public boolean locked = false;
 
     /**
+     * When false, groups expand and collapse instantly and the row content switches between title
+     * and subtitle without a transition. Long-press cross-fades are not affected. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
      * Group index copied from expandedGroup at the start of every collapse; GroupCollapseListener
      * resets it to -1.
      */
@@ -104,15 +110,19 @@
      */
     public final void animateRowContent(CrossFadeItem rowHolder) {
 
-        // Transition should be done before changing the UI state.
-        final Transition transition = new AutoTransition()
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(0)  // Do not wait for previous animations to end.
-                .setDuration(200);
-
-        // Must run before the visibility changes so the transition records the start state and
-        // animates to the new one.
-        TransitionManager.beginDelayedTransition(rowHolder.crossFadeView, transition);
+        // Without animations the visibility changes below apply at once.
+        if (animationsEnabled) {
+
+            // Transition should be done before changing the UI state.
+            final Transition transition = new AutoTransition()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(0)  // Do not wait for previous animations to end.
+                    .setDuration(200);
+
+            // Must run before the visibility changes so the transition records the start state and
+            // animates to the new one.
+            TransitionManager.beginDelayedTransition(rowHolder.crossFadeView, transition);
+        }
 
         if (rowHolder.subtitle.getVisibility() == View.VISIBLE) {
 
@@ -190,7 +200,12 @@
 
             // When the list reports this expansion, GroupExpandListener collapses the previously
             // tracked group and records this one.
-            listView.expandGroupWithAnimation(clickedRow.selection.index);
+            if (animationsEnabled) {
+                listView.expandGroupWithAnimation(clickedRow.selection.index);
+            }
+            else {
+                listView.expandGroup(clickedRow.selection.index);
+            }
             animateRowContent(clickedRow);
             clickedRow.crossFadeView.setBackgroundResource(R.drawable.k0);
         }
@@ -232,14 +247,14 @@
     }
 
     /**
-     * Collapses with animation only when a group is tracked; GroupExpandListener calls it before
-     * recording the new group.
+     * Collapses only when a group is tracked, with animation unless animationsEnabled is false;
+     * GroupExpandListener calls it before recording the new group.
      */
     public void refreshExpanded() {
         final boolean hasExpandedGroup = hasExpandedGroup();
 
         if (hasExpandedGroup) {
-            collapseExpandedGroup(true);
+            collapseExpandedGroup(animationsEnabled);
         }
 
     }
@@ -416,9 +431,9 @@
     public final void collapseRow(CrossFadeItem rowHolder) {
 
         // Set before collapsing so GroupCollapseListener records this group as
-        // pendingCollapseGroup and collapseExpandedGroup applies no index shift.
+        // pendingCollapseGroup and, when animated, collapseExpandedGroup applies no index shift.
         expandPending = true;
-        collapseExpandedGroup(true);
+        collapseExpandedGroup(animationsEnabled);
 
         animateRowContent(rowHolder);
         adapter.listener.onGroupSelected(rowHolder.selection.index);
